Cancelling the time range dialog, with the cancel button, back or a tap outside, still changes what it reports. Times picked while it was open and a group switched in the spinner stay in the getters, even though showDialog returns -1. A cancel should leave the earlier values intact.

Today showDialog writes each accepted pick straight into times, inside onClick(View). onItemSelected overwrites groupIndex and resets deviceIndex to 0 whenever the group spinner changes. After the nested loop ends, showDialog copies the spinner positions into groupIndex, deviceIndex and typeIndex whatever result holds. So result only tells the caller which button was pressed. The state behind getStartTime, getEndTime and the index getters reflects whatever the user touched before backing out. The caller we know of reads the getters only after a 0 result, so it is shielded. Any caller that reads them regardless, or reopens the dialog without calling setTimes and setSelection again, gets the abandoned choices.

I want a cancel to mean "nothing happened". I take a snapshot of times and the three indices when showDialog starts. When result is not 0 after the loop, I put them back and return before the spinner positions are copied. I considered holding picks in a scratch array and committing only on the positive button. That would mean threading a second array through onClick(View) and the range check, and onItemSelected mutates groupIndex anyway. Restoring in one spot covers both sources of change. I copy the values back into the existing times array with System.arraycopy, so the array is not replaced.

Example: setTimes(1000, 2000) and setSelection(2, 1, 0). The user picks a start of 1500, switches the group to 3, then presses 取消. Today getStartTime gives 1500, getGroupIndex gives 3 and getDeviceIndex gives the device spinner position, probably 0. With the new lines they give 1000, 2 and 1, and result is still -1. With the positive button nothing differs. Spinner positions are still copied and picked times are kept.

This holds equally when no callback is given. Then only times can change, and the saved indices simply come back unchanged. The javadoc on showDialog describes the old behaviour and needs rewording. A test should open the dialog, change a time and the group, cancel, and check that every getter still returns the values set beforehand. It should also check that the same steps ending with 设置 return the new values.

@@ -68,12 +68,18 @@
     }
 
     /**
-     * Returns 0 when the positive button closed the dialog and -1 otherwise. Spinner indices are
-     * copied back when it returns, while the times are updated as each pick is accepted.
+     * Returns 0 when the positive button closed the dialog and -1 otherwise. After the positive
+     * button the spinner indices are copied back and the picked times are kept; after the negative
+     * button or a cancel the times and indices are the ones the dialog opened with.
      */
     public int showDialog(Context ctx) {
         LinearLayout.LayoutParams params = null;
         LinearLayout layout = null;
+        // Values the dialog opens with, restored when it is cancelled.
+        long savedTimes[] = times.clone();
+        int savedGroup = groupIndex;
+        int savedDevice = deviceIndex;
+        int savedType = typeIndex;
         context = ctx;
         params = new TableRow.LayoutParams();
         params.width = LinearLayout.LayoutParams.FILL_PARENT;
@@ -184,6 +190,14 @@
         } catch (RuntimeException e) {
 
         }
+        // A cancelled dialog leaves the times and indices as they were before it opened.
+        if (result != 0) {
+            System.arraycopy(savedTimes, 0, times, 0, times.length);
+            groupIndex = savedGroup;
+            deviceIndex = savedDevice;
+            typeIndex = savedType;
+            return result;
+        }
         // The spinners exist only if a callback was given, and their final positions become the
         // indices that the getters return.
         if (groupSpinner != null && deviceSpinner != null) {
